The negative checks in the search and AI outcome tests send requests that differ from the positive ones in more than the name. An empty result could then come from the missing type or threshold map, not the name. Each negative check should also be tried with only the name changed.

The search test first posts "Gundivaar Plessant" with country "Molvania" and typeDesc "Individual", and expects exactly one match. Its negative check then posts "Peter Pan" with only the country and no typeDesc. The AI outcome test behaves the same way. Its positive request carries a "map" of thresholds, FullName "80" and Country "80". Its empty-name check posts only customerName "" and leaves the map out. In both tests the negative request changes two things at once. An empty answer would pass even if the endpoint returns nothing whenever typeDesc or the threshold map is missing. The checks do not show that the name is what decides the result, which is what their comments claim.

I could rewrite the existing negative requests to carry the extra fields. But the current requests also check something real: a partial request with an unknown name answers with an empty list, not an error. I keep them and add a second assertion next to each, where only the name differs from the positive request. For the AI endpoint I copy the positive request into a new HashMap and overwrite customerName with "". That keeps the same "map" and avoids repeating the thresholds by hand. The test already builds `request` with `new HashMap<>`, so the copy needs no new import.

Take the search test with "Peter Pan", "Molvania" and "Individual". Under the present lines this request is never sent, and only the variant without typeDesc is checked. With the new assertion, the endpoint must return List.of() even though the country and type match the stored entry exactly. So the name alone must keep "Gundivar Plessant" out. For the AI endpoint, customerName "" with map FullName "80" and Country "80" must still give no "data" or an empty one. The data() helper turns a missing "data" into an empty list, so both shapes of answer pass. A non-empty list fails.

No other part of the test changes. The stored entries, keys and positive assertions stay the same, and each new check sits right after the check it sharpens.

@@ -50,6 +50,10 @@
 		assertEquals(100, ((Number) found.get(0).get("countryScore")).intValue());
 		// An unrelated name gives an empty list, not an error.
 		assertEquals(List.of(), post("/search", Map.of("entityName", "Peter Pan", "country", "Molvania"), List.class));
+		// The same holds when every other field matches the stored entry, so only the name can
+		// account for the empty result.
+		assertEquals(List.of(), post("/search",
+				Map.of("entityName", "Peter Pan", "country", "Molvania", "typeDesc", "Individual"), List.class));
 	}
 
 	@Test
@@ -66,6 +70,10 @@
 		assertTrue(((Number) data.get(0).get("score")).floatValue() >= 80);
 		// With an empty name the answer may lack "data". data() then yields an empty list.
 		assertEquals(List.of(), data(post("/get-maching-outcome-AI/", Map.of("customerName", ""), Map.class)));
+		// The thresholds that found the near miss must not rescue an empty name either.
+		Map<String, Object> emptyName = new HashMap<>(request);
+		emptyName.put("customerName", "");
+		assertEquals(List.of(), data(post("/get-maching-outcome-AI/", emptyName, Map.class)));
 	}
 
 	@Test
